The button appearance rules always give outlined styles (styles 1 and 2) a one-unit border in the theme's border colour. A screen that puts such a button inside a container that is already outlined cannot ask for the same style without its border. The only way around this is to copy the whole colour logic. Callers should be able to turn the border off for a single button and keep everything else the same: typography, height, dimming and colours. Callers that do not ask must get exactly today's result, and unknown styles must still fail as they do now.

buttonColors resolves a ButtonAppearance in fixed steps. Size picks the text style and height. Style picks dimming, border width and border colour. Emphasis, together with style and the active flag, picks the container and content colours. The two border steps both branch only on the style ordinal. Style 0 gets width 0.0F and ColorValue.TRANSPARENT through the replace group keyed 858438864. Styles 1 and 2 get width 1.0F and the border colour from ThemeLocals.EXTENDED_COLORS through the group keyed 858443313. Nothing the caller passes besides the config can change this. The config's own fields are size, style and emphasis, and none of them describes the border separately.

That is the gap. Whether a button needs an outline often depends on where it sits, not on which style it has. Right now a caller that wants a style-1 button without its outline has two choices. It can pick style 0, which also changes the dimming rule, because style 0 is never dimmed while styles 1 and 2 are dimmed when inactive. Or it can rebuild the appearance itself. Neither is good. I want a caller-side option that affects only the two border steps.

I put the option on the function as a boolean, showBorder, and not in ClerkButtonConfig. The config type lives elsewhere, and its three enums are probably shared with other code. The border choice also belongs to the place where the button is used, much like the active flag that is already a separate argument. The existing three-argument signature stays and delegates with showBorder set to true, so every current caller compiles and gets the same object as before. One call site passes a config, the button state's appearance flag and a composer, and it keeps working unchanged.

In the width step, the ordinal check for unknown styles stays exactly where it is. It still calls ErrorReporter.unreachable and returns null for anything other than 0, 1 or 2. Only the value for styles 1 and 2 changes, from a fixed 1.0F to showBorder ? 1.0F : 0.0F. This keeps the failure behaviour for bad ordinals independent of the new flag.

In the colour step, the branch condition becomes borderOrdinal != 0 && showBorder. A borderless outlined button therefore takes the same else branch as style 0 and opens the same transparent group, 858438864. I prefer that to inventing a third group, because the result really is "no border", and it already has a branch. Reusing it also means the border colour is not consumed from the theme when it will not be drawn. Inside the bordered branch, the unexpectedBranch throw for unknown ordinals is unchanged. When showBorder is false an unknown ordinal would skip that throw, but it cannot get that far: the dimming step and the width step before it already return null for any ordinal other than 0, 1 or 2. So unknown styles fail exactly as they do today, whichever way the flag is set.

A replace group's key differs depending on whether showBorder is true or false for the same style. This is fine for replace groups: when a caller flips the flag between compositions, the runtime replaces the group's content rather than reusing it. That is what happens today when a button's style changes. The function is not a restart group and does not fold arguments into a dirty mask, so there are no change flags to extend for the new parameter.

Worked through with values, take style 1, emphasis 0, size 1, active true. Under the present lines, height is 48.0F, dimmed is false, borderWidth is 1.0F and borderColor is the theme border. With the new lines and showBorder false, height, dimmed, container colour and content colour are the same. That means primary for the container and primaryForeground for the content, since style 1 falls into the 0-or-1 branch of emphasis 0. But borderWidth is 0.0F and borderColor is ColorValue.TRANSPARENT. The same inputs through the three-argument overload still give 1.0F and the theme border.

Second example: style 2, active false, showBorder false. Under both versions dimmed is true, since style 2 is dimmed when inactive, and the flag does not touch that. The border goes from 1.0F and the theme colour to 0.0F and transparent. Style 0 with either flag value gives 0.0F and transparent, as it does now.

The comments need care. The javadoc for the main method describes the steps. I keep that text and add one sentence saying what showBorder does and that unknown styles still fail. The short overload gets its own javadoc saying it keeps the style's border. The comment above the width step currently states flatly that styles 1 and 2 get width 1 and the theme colour. That would become false, so it now names the exception. I also put a short comment above the colour branch so the combined condition is not misread as a change to the ordinal handling.

A test should pin down several things. The three-argument overload gives the same appearance as the four-argument call with true, for every style and emphasis. showBorder false gives width 0.0F and TRANSPARENT for styles 1 and 2, and leaves dimmed, height, text style and both colours equal to the bordered result. Style 0 is identical either way. Beyond that, it should check that an out-of-range style still yields null from the earlier steps with the flag off.

@@ -168,12 +168,23 @@
     }
 
     /**
+     * Resolves the button's look with the border its style asks for; the same as calling the
+     * four-argument form with showBorder true.
+     */
+    public static final ButtonAppearance buttonColors(ClerkButtonConfig config, boolean active, Composer composer) {
+        return buttonColors(config, active, true, composer);
+    }
+
+    /**
      * Resolves the button's look in fixed steps: size picks text style and height, style picks
      * dimming and border, and emphasis with style and active picks container and content colours.
      * Unknown ordinals either throw what unexpectedBranch returns or call unreachable and return
-     * null, depending on the step.
+     * null, depending on the step. When showBorder is false, styles 1 and 2 drop their border as
+     * style 0 does, getting width 0 and a transparent colour, while keeping their dimming and
+     * colours; unknown styles still fail in the same steps as before.
      */
-    public static final ButtonAppearance buttonColors(ClerkButtonConfig config, boolean active, Composer composer) {
+    public static final ButtonAppearance buttonColors(ClerkButtonConfig config, boolean active, boolean showBorder,
+            Composer composer) {
         config.getClass();
         ButtonEmphasis emphasis = config.emphasis;
         ButtonStyle variant = config.style;
@@ -226,19 +237,22 @@
         int widthOrdinal = variant.ordinal();
         float borderWidth;
         // Style 0 has width 0 and a transparent border; styles 1 and 2 get width 1 and the theme's
-        // border colour.
+        // border colour, unless showBorder is false, which gives them style 0's width 0 and
+        // transparent border.
         if (widthOrdinal != 0) {
             if (widthOrdinal != 1 && widthOrdinal != 2) {
                 ErrorReporter.unreachable();
                 return null;
             }
-            borderWidth = 1.0F;
+            borderWidth = showBorder ? 1.0F : 0.0F;
         } else {
             borderWidth = 0.0F;
         }
         int borderOrdinal = variant.ordinal();
         long borderColor;
-        if (borderOrdinal != 0) {
+        // A hidden border takes style 0's transparent group; unknown ordinals never get here, as
+        // the dimming and width steps have already returned for them.
+        if (borderOrdinal != 0 && showBorder) {
             if (borderOrdinal != 1 && borderOrdinal != 2) {
                 throw StringBuilderFactory.unexpectedBranch((ComposerImpl) composer, 858436561, false);
             }
